Once the chart is zoomed there is no way back. Zoom_In only narrows the view to the typed bounds. To return, the user has to remember the original domain and series limits and type them again. There is also no way to step back one zoom or to widen the view a little.

The zoom controls should let the user:
- undo zoom steps one at a time,
- widen the current view around its centre without leaving the data range,
- return to the full data range at any time,
- see whether the chart is currently zoomed.

Typing bounds and pressing Zoom_In should keep working exactly as it does now.

Today the frame is its own ActionListener, and actionPerformed reacts to a single source, btn_XZoom. It parses the four zoom fields through removeComma and hands them to graphPanel.ZoomIn with the X bounds first and the Y bounds second, using select_y as the series. Nothing else ever calls ZoomIn. Each zoom simply replaces the previous view, and the frame remembers nothing about what was shown before.

The only way out of a zoom is to put the full-range numbers back into tf_X1, tf_X2, tf_Y1 and tf_Y2 by hand. The constructor fills those fields once, from graphPanel.getMinDomain, getMaxDomain, getMinValue(select_y) and getMaxValue(select_y). After the user types over them, those values are gone from the screen. Picking a series in the zoom combo refreshes the two Y fields, but the X fields are never restored. That is the gap: the zoom row can only go forward.

I want three actions next to Zoom_In:
- Back returns to the view shown before the last zoom step.
- Zoom_Out doubles the shown range on each axis around its centre.
- Reset shows the whole data range.

A small label says whether the chart is at full range or zoomed. Its tooltip gives the applied bounds.

The status bar has a fixed preferred height of 170 pixels. The zoom row is already a long FlowLayout line of a combo, four labels, four fields, spacer panels and a button. FlowLayout wraps, but the row sits in BorderLayout.NORTH, so a second line would be clipped. I therefore put the new controls in their own titled column on the east side of the status bar, using a one-column GridLayout. That needs the GridLayout import. The statusBar comment about what the fixed height holds has to mention the new column.

The history is a Deque of double arrays in the order x1, x2, y1, y2, which matches the ZoomIn argument order. Every applying action goes through one method, showView, which:
- pushes the view shown so far, if asked to,
- stores the new view as currentView,
- calls ZoomIn,
- optionally writes the bounds back into the four fields,
- refreshes the Back button and the state label.

Back pops and applies without pushing. Zoom_In, Zoom_Out and Reset push. Because Reset pushes too, a Reset can itself be undone with Back.

A push is skipped when the new view equals the previous one, compared with Arrays.equals. Pressing Reset at full range, or Zoom_Out when the view already covers the data, then leaves no useless entries. The history is capped at 20 entries, and the oldest one is dropped with removeLast. ArrayDeque, Arrays and Deque are new imports.

Before the first zoom currentView is null, meaning the chart still shows the range it started with. In that case the "previous" view is built by homeView. It parses the same four getter strings the constructor puts into the fields, taking the Y range for the current select_y. I deliberately compute this at action time rather than capturing it in the constructor. Parsing in the constructor could throw from new ChartMainFrame(), which the test constructs directly. Those strings probably parse, since the constructor places them in fields that Zoom_In already parses with removeComma.

One difference does remain. Every Zoom_In now also parses those getter strings. If one of them ever failed to parse, that click would throw where it used to zoom. I accept this, because the same strings seed the fields that are parsed today.

Zoom_In keeps its current outward behaviour. All four fields are still parsed before anything happens, so an unparseable field throws as before. It now throws before the history or currentView is touched, so a bad entry leaves the navigation state consistent. The typed text is not rewritten after Zoom_In. numberFormat caps fractions at five digits, so rewriting 0.1234567 as "0.12346" would make the field disagree with the chart.

Back, Zoom_Out and Reset do write their bounds into the four fields. The next Zoom_In then starts from what is on screen, and removeComma can read the text back. That calls for the same US NumberFormat the slider listeners use. So the local numberFormat in the constructor becomes a field assigned at the same place. The anonymous listeners keep referring to it by the same name, and their output does not change. The constructor comment about the format being read back by removeComma now covers the zoom fields too.

Zoom_Out works one axis at a time:
- Order the two bounds, so reversed input is handled.
- Take the centre and half the span times the factor 2.0.
- Clamp the result to the data range from homeView.

Two cases cannot widen. A zero-width range stays zero-width, and a range lying wholly outside the data clamps to an empty interval. Both show up as the new low not being below the new high. In that case the axis falls back to the full data range, which is the only sensible "wider" view.

Examples, with a domain of 0 to 100 and a current series from 0 to 15:
- X view 40 to 60, Y view 10 to 12. Zoom_Out gives X 30 to 70 (centre 50, half-span 20) and Y 9 to 13 (centre 11, half-span 2), and pushes the old view. Back then restores 40 to 60 and 10 to 12.
- X view 10 to 90. Widening gives −30 to 130, which clamps to 0 to 100.
- Y view 10 to 14. Widening gives 8 to 16, which clamps to 8 to 15.

Under the present code, none of these actions exists, and the user must retype 0, 100, 0 and 15.

History entries store bounds only, not the series index. Back applies the stored Y bounds to whatever series is selected in the zoom combo at that moment, just as Zoom_In applies typed bounds to select_y. I considered storing the series and switching the combo back. The combo's listener resets the Y fields and select_y as a side effect, which would fight the restored bounds, so I leave the combo alone. The same applies to Zoom_Out, whose starting view may carry Y bounds from an earlier series; clamping to the current series' range keeps the result inside its data. I say this in a comment at the Back branch.

updateZoomState enables Back only while the history is non-empty, and its tooltip says how many steps are stored. The label reads "Full range" when currentView equals homeView, otherwise "Zoomed", and the tooltip lists the four bounds. It is only called from showView, so currentView is never null there.

Callers see these changes:
- new buttons and a label in the status bar,
- rewritten fields after Back, Zoom_Out and Reset,
- a few new private fields, including numberFormat.

The test looks up fields by name through reflection. Every existing field keeps its name and type, so those lookups are unaffected. The comment in actionPerformed that says only btn_XZoom registers the frame becomes false and has to name the new buttons. The comment above the method changes to match.

A test should pin down several things:
- Back starts disabled.
- Zoom_In on 40..60 and then Back restores the previous field values, and Back is disabled again.
- Zoom_Out from 40..60 in a 0..100 domain writes "30" and "70".
- Reset twice in a row stores only one entry.
- An unparseable tf_X1 throws NumberFormatException without enabling Back.

@@ -9,6 +9,7 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,7 +20,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -50,6 +54,10 @@
 	private JTextField tf_X1;
 	private JTextField tf_X2;
 	private JButton btn_XZoom; // Zoom 버튼
+	private JButton btn_ZoomBack; // Returns to the view shown before the last zoom step
+	private JButton btn_ZoomOut; // Widens the current view around its centre
+	private JButton btn_ZoomReset; // Shows the whole data range again
+	private JLabel lblZoomState; // Tells whether the chart is zoomed; its tooltip gives the bounds
 	
 	private GraphPanel graphPanel; // A panel drawing chart 
 	
@@ -62,6 +70,8 @@
 	private JTextField tf_modifyName;
 	private JLabel lblDeltaY_Value;
 	private JLabel lblDeltaX_Value;
+	// Shared by the slider listeners and the zoom navigation when they write into text fields
+	private NumberFormat numberFormat;
 
 	/**
 	 * Launch the application.
@@ -81,8 +91,8 @@
 	} // End of main method
 	
 	public ChartMainFrame() {
-		//Reference fields are read back by removeComma, so write them with a point and grouping commas
-		NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+		//Reference and zoom fields are read back by removeComma, so write them with a point and grouping commas
+		numberFormat = NumberFormat.getInstance(Locale.US);
 		// Caps fractions at five digits, so 1234.567891 shows as "1,234.56789".
 		numberFormat.setMaximumFractionDigits(5);
 		
@@ -106,7 +116,8 @@
 		
 		// Design status bar
 		JPanel statusBar = new JPanel();
-		// Fixed 170-pixel height for the area holding the zoom, rename and reference rows.
+		// Fixed 170-pixel height for the area holding the zoom, rename and reference rows and the
+		// zoom navigation column beside them.
 		statusBar.setPreferredSize(new Dimension(10, 170));
 		contentPane.add(statusBar, BorderLayout.SOUTH);
 		statusBar.setLayout(new BorderLayout(0, 0));
@@ -210,6 +221,33 @@
 		btn_XZoom.setPreferredSize(new Dimension(80, 23));
 		panel_3.add(btn_XZoom);
 		
+		// Zoom navigation sits in its own column at the right of the status bar, so the zoom row
+		// keeps its single line of fields.
+		JPanel zoomNavPanel = new JPanel();
+		zoomNavPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), "Zoom Navigation", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		zoomNavPanel.setLayout(new GridLayout(0, 1, 0, 4));
+		statusBar.add(zoomNavPanel, BorderLayout.EAST);
+		
+		btn_ZoomBack = new JButton("Back");
+		btn_ZoomBack.setActionCommand("zoomBack");
+		btn_ZoomBack.setEnabled(false);
+		btn_ZoomBack.setToolTipText("No earlier zoom");
+		zoomNavPanel.add(btn_ZoomBack);
+		
+		btn_ZoomOut = new JButton("Zoom_Out");
+		btn_ZoomOut.setActionCommand("zoomOut");
+		btn_ZoomOut.setToolTipText("Double the shown range around its centre");
+		zoomNavPanel.add(btn_ZoomOut);
+		
+		btn_ZoomReset = new JButton("Reset");
+		btn_ZoomReset.setActionCommand("zoomReset");
+		btn_ZoomReset.setToolTipText("Show the whole data range");
+		zoomNavPanel.add(btn_ZoomReset);
+		
+		lblZoomState = new JLabel("Full range");
+		lblZoomState.setHorizontalAlignment(SwingConstants.CENTER);
+		zoomNavPanel.add(lblZoomState);
+		
 		model = new ChartTableModel();
 		table = new JTable();
 		table.setFillsViewportHeight(true);
@@ -369,6 +407,9 @@
 		panel_5.add(lblDeltaX_Value);
 		
 		btn_XZoom.addActionListener(this);
+		btn_ZoomBack.addActionListener(this);
+		btn_ZoomOut.addActionListener(this);
+		btn_ZoomReset.addActionListener(this);
 		
 		
 		JPanel panel_7 = new JPanel();
@@ -654,22 +695,131 @@
 	 * Index into list of the series the zoom applies to; starts at the first series.
 	 */
 	int select_y = 0;
+	
+	/**
+	 * Most zoom steps the back button can undo; older views are dropped.
+	 */
+	private static final int MAX_ZOOM_HISTORY = 20;
+	/**
+	 * How much zoom out multiplies the shown range on each axis.
+	 */
+	private static final double ZOOM_OUT_FACTOR = 2.0;
+	/**
+	 * Views shown before the current one, most recent first; each holds {x1, x2, y1, y2}.
+	 */
+	private final Deque<double[]> zoomHistory = new ArrayDeque<>();
+	/**
+	 * View applied by the last zoom action, or null while the chart still shows the whole data
+	 * range it started with.
+	 */
+	private double[] currentView;
 
 	@Override
-	//When push the zoom in button , then zoom
+	//Handle the zoom in button and the zoom navigation buttons
 	public void actionPerformed(ActionEvent e) {
-		// In the shown constructor only btn_XZoom registers this frame as its listener.
-		if(e.getSource() == btn_XZoom){
+		// btn_XZoom and the three zoom navigation buttons register this frame as their listener.
+		Object source = e.getSource();
+		if(source == btn_XZoom){
 			double y1 = Double.parseDouble(removeComma(tf_Y1.getText()));
 			double y2 = Double.parseDouble(removeComma(tf_Y2.getText()));
 			
 			double x1 = Double.parseDouble(removeComma(tf_X1.getText()));
 			double x2 = Double.parseDouble(removeComma(tf_X2.getText()));
-			// ZoomIn takes the X bounds before the Y bounds; any unparseable field throws before
-			// zooming.
-			graphPanel.ZoomIn(select_y, x1, x2, y1, y2);
+			// Every field is parsed before the view or the history changes, so an unparseable
+			// field throws and leaves both as they were. The typed text is already on screen and
+			// is not rewritten.
+			showView(new double[]{x1, x2, y1, y2}, true, false);
 			
+		}else if(source == btn_ZoomBack){
+			// The stored bounds are applied to the series picked now in the zoom combo.
+			if(!zoomHistory.isEmpty()){
+				showView(zoomHistory.pop(), false, true);
+			}
+		}else if(source == btn_ZoomOut){
+			double[] view = (currentView != null) ? currentView : homeView();
+			showView(widenView(view), true, true);
+		}else if(source == btn_ZoomReset){
+			showView(homeView(), true, true);
 		}
+	}
+	
+	/**
+	 * Applies a view {x1, x2, y1, y2} to the chart for the series in select_y.
+	 * @param view the bounds to show
+	 * @param remember push the view shown so far onto the history first, unless it equals the new one
+	 * @param writeFields copy the bounds into the four zoom fields
+	 */
+	private void showView(double[] view, boolean remember, boolean writeFields){
+		if(remember){
+			// Before the first zoom the chart shows the whole data range.
+			double[] previous = (currentView != null) ? currentView : homeView();
+			if(!Arrays.equals(previous, view)){
+				zoomHistory.push(previous);
+				if(zoomHistory.size() > MAX_ZOOM_HISTORY){
+					zoomHistory.removeLast();
+				}
+			}
+		}
+		currentView = view;
+		// ZoomIn takes the X bounds before the Y bounds.
+		graphPanel.ZoomIn(select_y, view[0], view[1], view[2], view[3]);
+		
+		if(writeFields){
+			tf_X1.setText(numberFormat.format(view[0]));
+			tf_X2.setText(numberFormat.format(view[1]));
+			tf_Y1.setText(numberFormat.format(view[2]));
+			tf_Y2.setText(numberFormat.format(view[3]));
+		}
+		updateZoomState();
+	}
+	
+	//The whole data range: the domain extent and the extent of the series in select_y
+	private double[] homeView(){
+		double x1 = Double.parseDouble(removeComma(graphPanel.getMinDomain()));
+		double x2 = Double.parseDouble(removeComma(graphPanel.getMaxDomain()));
+		double y1 = Double.parseDouble(removeComma(graphPanel.getMinValue(select_y)));
+		double y2 = Double.parseDouble(removeComma(graphPanel.getMaxValue(select_y)));
+		return new double[]{x1, x2, y1, y2};
+	}
+	
+	//Widen both axes of a view around their centres, kept inside the whole data range
+	private double[] widenView(double[] view){
+		double[] home = homeView();
+		double[] x = widenAxis(view[0], view[1], home[0], home[1]);
+		double[] y = widenAxis(view[2], view[3], home[2], home[3]);
+		return new double[]{x[0], x[1], y[0], y[1]};
+	}
+	
+	//Widen one axis by ZOOM_OUT_FACTOR around its centre and clamp it to the data range
+	private double[] widenAxis(double a, double b, double homeLow, double homeHigh){
+		// Bounds typed in reverse order are widened as if typed the right way round.
+		double low = Math.min(a, b);
+		double high = Math.max(a, b);
+		double centre = (low + high) / 2;
+		double half = (high - low) * ZOOM_OUT_FACTOR / 2;
+		double newLow = Math.max(homeLow, centre - half);
+		double newHigh = Math.min(homeHigh, centre + half);
+		// A zero-width range cannot grow, and a range outside the data clamps to nothing; both
+		// fall back to the whole data range of that axis.
+		if(!(newLow < newHigh)){
+			return new double[]{homeLow, homeHigh};
+		}
+		return new double[]{newLow, newHigh};
+	}
+	
+	//Refresh the back button and the zoom state label after the view changes
+	private void updateZoomState(){
+		int steps = zoomHistory.size();
+		btn_ZoomBack.setEnabled(steps > 0);
+		btn_ZoomBack.setToolTipText(steps > 0 ? "Return to the previous zoom (" + steps + " stored)" : "No earlier zoom");
+		
+		if(Arrays.equals(currentView, homeView())){
+			lblZoomState.setText("Full range");
+		}else{
+			lblZoomState.setText("Zoomed");
+		}
+		lblZoomState.setToolTipText("X: " + numberFormat.format(currentView[0]) + " ~ " + numberFormat.format(currentView[1])
+				+ "  Y: " + numberFormat.format(currentView[2]) + " ~ " + numberFormat.format(currentView[3]));
 	}
 
 
